The expanded text following a trace message is often longer than its column, and the renderer shows only what fits, so the rest cannot be read without widening the column. Add an optional mode where hovering a cell whose text does not fit shows the full text as a tool tip. Renderers created the usual way must behave exactly as today, with no tool tip.

Today the renderer is one JLabel that gets reused for every cell. On each call it applies the shared monospaced font, picks the gray text and a white or dark gray background, and sets the label text to the cell value cast to String. The label never sets a tool tip, so JTable has nothing to show on hover. Expanded text such as stack traces or long message bodies is usually wider than the column, and the label cuts it off. The only way to read the rest is to widen the column by hand.

I will make this an option rather than a change to the default. Existing code builds the renderer with the no-argument constructor, and that must keep producing exactly what it produces today. I will add a second constructor that takes a boolean. It calls this() so the opaque setting still happens in one place, then stores the flag in a private field that defaults to false. I prefer a constructor argument over a public setter because the choice belongs to whoever installs the renderer, and it stays fixed for that table. I could instead always set the tool tip to the full value, but then short cells that already show everything would also pop up a tip. So I only set the tip when the text does not fit.

To decide whether the text fits, I measure the value with getFontMetrics(theFont).stringWidth, add the label's left and right insets, and compare the sum with the width of the column from table.getColumnModel().getColumn(column). The column argument is a view index, and the column model is indexed by view position, so the two agree even after the user reorders columns. The table parameter may be null according to the documented contract, and a null value leaves the cell empty, so both cases skip the check and get no tip. An empty string measures zero and never gets a tip. The cast to String stays the same as before, so a non-String value still fails with ClassCastException just as it does now.

Because one label serves every cell, the tool tip is now per-cell state like the font, colors and text. I must call setToolTipText on every call, passing null when no tip applies. Otherwise a long cell's tip would carry over to the next short cell. The comment that lists what each call must set becomes incomplete, so I will add the tool tip to it. JTable asks the renderer component for its tool tip text when the mouse hovers, so nothing else in the table code needs to change.

Here is an example with the option on. A cell holding a long exception line whose measured width plus insets is greater than the column width today shows only the clipped text and no tip. After the change it shows the same clipped text, and hovering reveals the whole line. A cell holding "Entry" in a wide column gets a null tip in both cases. With the no-argument constructor, both cells render as they do today. A test should check that the tip is the full string only when the text is wider than the column. It should also check that the tip is null for null values, a null table, and the default constructor.

@@ -39,6 +39,18 @@
 	  
    }
 
+	/**
+	 * When true, a cell whose text is wider than its column also shows the full text as a tool tip.
+	 */
+	private boolean showFullTextTip = false;
+
+/** constructor with tool tip option **\_____________________________________*/ 
+   public ExpandedTextRenderer(boolean showFullTextTip) 
+   { 
+      this(); 
+      this.showFullTextTip = showFullTextTip; 
+   }
+
 /**
 * getTableCellRendererComponent
 *
@@ -69,8 +81,8 @@
                         int row,
                         int column) 
    { 
-      // One label is reused for every cell, so each call must set font, both colors and text, or
-      // values from the previous cell would show through.
+      // One label is reused for every cell, so each call must set font, both colors, tool tip and
+      // text, or values from the previous cell would show through.
       setFont(theFont);
       if (isSelected)
       {
@@ -84,6 +96,21 @@
          setBackground(Color.white); 
          setForeground(Color.gray);
       } 
+      // The full text becomes the tool tip only when it is wider than the column; otherwise the
+      // tip is cleared so it does not carry over from the previous cell.
+      String tip = null;
+      if (showFullTextTip && table != null && value != null)
+      {
+         String text = (String) value;
+         int textWidth = getFontMetrics(theFont).stringWidth(text)
+            + getInsets().left + getInsets().right;
+         int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+         if (textWidth > columnWidth)
+         {
+            tip = text;
+         }
+      }
+      setToolTipText(tip);
       // Only a String or null may be passed; other types throw ClassCastException, and null leaves
       // the cell empty.
       setText( (String) value );
